The workout details screen offers "Show More" under every description, even one that already fits in the two collapsed lines. With a one-line description, tapping it shrinks the text area and changes the label to "Show Less". Please offer the arrow and label only when the loaded description needs more than two lines, and keep them hidden until that is known. An expanded description should also be resized when a different text arrives, and stay expanded when the screen's view is rebuilt on the same fragment. Otherwise the control promises text that does not exist.

The description on this screen has two states, and the only record of which one applies is `isCollapsed`. `onViewCreated` calls `setLines(2)` on the description, puts the down arrow in place and writes "Show More" into the label. At no point does this code ask whether the description has more than two lines. The toggle is therefore presented in the same way for a single sentence and for a long paragraph.

The tap handler makes this worse for short texts. When `isCollapsed` is true, `onClick` reads `lineCount` from the description and passes it to `setLines`. That is right for a long text, but `setLines` fixes the height to exactly that many lines, so a count below 2 makes the area smaller than it was while collapsed.

Take a description that lays out in one line. Today the area is two lines high and the label says "Show More". The first tap calls `setLines(1)`, so the area shrinks while the label changes to "Show Less". The next tap calls `setLines(2)`, so "Show Less" makes the area grow. With the new code `lineCount` is 1, which is not greater than `COLLAPSED_DESCRIPTION_LINES`, so the arrow and the label are gone and the area stays at two lines.

Now take a description that lays out in seven lines. Today it starts at two lines, a tap sets seven, and another tap returns to two. The new code gives the same heights, labels and arrow drawables, because 7 is greater than 2 and the toggle is shown. The one difference is that the toggle appears after the text has been laid out, instead of being there from the start.

The boundary is worth stating exactly. A text of two lines fits completely in the collapsed area, so it must not get a toggle, while a text of three lines must. That is why the comparison is a strict greater-than against the same constant that sets the collapsed height. If somebody later wants three collapsed lines, both the height and the condition follow from one value.

The main difficulty is timing. `lineCount` on a `TextView` is 0 until the view has a layout, and after `setText` the layout may still be pending. The comments in `onViewCreated` say that `onViewReady` starts loading and that the presenter then calls `updateView`, so the first `updateView` can probably arrive before the first layout pass. If I compared the count directly in `updateView`, a long description could be read as 0 lines and its toggle would stay hidden for good.

So `updateView` only requests a refresh, and the refresh is posted on the description view. Android holds a runnable posted on an unattached view until the view is attached, and then runs it after the traversal that lays the view out. For a view that is already attached, the layout requested by `setText` is also handled before the posted work. In both cases the count that I read belongs to the current text.

Posting creates one new risk: the fragment's view can be destroyed before the runnable executes. `requireView()` would then throw `IllegalStateException`, which is a poor price for a cosmetic refresh. The runnable therefore reads the nullable `view` and does nothing if it is null. The click path can go on using `requireView()`, since a tap on one of these views means that the view exists.

I considered a layout change listener on the description, which would also react to a change of width. It would call back on every layout pass, and the visibility change made in response causes another pass. If the label sits beside the text, hiding it could widen the text enough to change the answer, and the two could alternate. A single refresh per delivered text has no such loop. The cost is that a width change without a rebuilt view keeps the previous decision until the next update or tap, and I accept that.

Another option is to guard only the click, so that a tap on a short description does nothing. That stops the shrinking but leaves a "Show More" that is dead, which is no better for the person reading. Hiding the control is the honest answer. I use `View.GONE` rather than `View.INVISIBLE` so that no empty row remains under a short description. Whether the views below are constrained in a way that still looks right then has to be checked in the layout resource.

I also want one place that translates the state into views. At present the collapsed look is written out twice, once in `onViewCreated` and once in the else branch of `onClick`, and the expanded look exists only in the other branch. With `showDescription` doing all of it, `onClick` merely inverts `isCollapsed` and asks for a redraw. The posted refresh calls the same function, so a tap and an update cannot disagree about how a state looks.

That also settles two stale cases. If the reader has expanded a seven-line description and `updateView` delivers one of four lines, the present code leaves the height at seven, because nothing adjusts it after `setText`; the refresh sets it to four. If the view is rebuilt while the fragment instance survives, `isCollapsed` is still false, yet `onViewCreated` shows two lines and "Show More", so the first tap takes the collapse branch and appears to do nothing. In the new code the refresh reads `isCollapsed` and restores the expanded look once the text is loaded. A new fragment instance still starts collapsed, as the initial value `true` says.

`isCollapsed` changes its meaning slightly, and its comment has to say so. It now holds the reader's last choice, which applies only when the text overflows. If a short text arrives while the choice is "expanded", the description is shown at the collapsed height and the flag is left alone, so a later long text opens expanded. The comment on `COLLAPSE_VIEW_TEXT` also needs correcting, since `onClick` and `onViewCreated` no longer write the labels themselves. Nothing changes for the hosts: one of them passes `workoutId - 1` to `setWorkoutId` on a newly created fragment, and that call is unaffected.

A test should pin the boundary and the order of events. With descriptions that lay out in one and two lines, both toggle views should be gone after the layout pass, and with three lines both should be visible with "Show More". With seven lines, a tap should give seven lines and "Show Less", and a second tap two lines and "Show More". Two further cases are worth having: an update from seven to four lines while expanded should end at four, and destroying the view right after `updateView` should not throw. These need a real measured width, so an instrumented test is probably the right home for them.

@@ -46,10 +46,15 @@
     /*constants*/
     private val EXPAND_VIEW_TEXT="Show More"
     /**
-     * Label swapped in by onClick when the description is expanded; the other label is restored on
-     * collapse and set in onViewCreated.
+     * Label shown while the description is expanded; showDescription picks between this one and the
+     * other label.
      */
     private val COLLAPSE_VIEW_TEXT="Show Less"
+    /**
+     * Height of the collapsed description in lines. The arrow and the expand/collapse label are
+     * offered only for a description that needs more lines than this.
+     */
+    private val COLLAPSED_DESCRIPTION_LINES=2
     /**
      * A workout whose type is "BuiltIn" is reported as "Premade" in the start analytics event; any
      * other type is sent as-is.
@@ -70,8 +75,9 @@
      */
     private lateinit var workoutDetailDataModel : WorkoutDetailsDataModelJson
     /**
-     * True while the description is limited to two lines; onViewCreated sets up that collapsed
-     * state to match.
+     * The reader's last choice for the description, collapsed at first. It only matters for a
+     * description that overflows the collapsed height; a shorter one looks the same either way.
+     * It outlives the view, so a rebuilt view shows the same choice again.
      */
     private var isCollapsed=true
     /**
@@ -89,6 +95,9 @@
         requireView().findViewById<XMLTypefaceTextView>(R.id.workoutName).setText(workoutDetailsData.workoutName)
         requireView().findViewById<XMLTypefaceTextView>(R.id.workoutType).setText(workoutDetailsData.workoutCategory)
         requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).setText(workoutDetailsData.workoutDescription)
+        // The new text may need more or fewer lines than the previous one, which also decides
+        // whether there is anything to expand.
+        refreshDescriptionAfterLayout()
         // Throws NullPointerException if the model has no exercise list.
         val workoutExercises = workoutDetailsData.workoutExercises!!
         loadExercisesAdapter(workoutExercises)
@@ -106,19 +115,8 @@
 
         // The arrow and the label share one toggle, so a tap on either flips the same state.
         if (p0!!.id == R.id.arrow || p0.id == R.id.expandCollapseView) {
-            if (isCollapsed) {
-                // Expanding sets the line count to the number of lines the text currently lays
-                // out, for example 7 lines shows all 7; collapsing goes back to 2.
-                requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).setLines(requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).lineCount)
-                requireView().findViewById<AppCompatImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                requireView().findViewById<XMLTypefaceTextView>(R.id.expandCollapseView).setText(COLLAPSE_VIEW_TEXT)
-                isCollapsed = false
-            } else {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).setLines(2)
-                requireView().findViewById<AppCompatImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                requireView().findViewById<XMLTypefaceTextView>(R.id.expandCollapseView).setText(EXPAND_VIEW_TEXT)
-                isCollapsed = true
-            }
+            isCollapsed = !isCollapsed
+            showDescription(requireView())
         } else if (p0.id == R.id.workoutDetailsStartWorkout) {
 
             // Example: type "BuiltIn" is logged as "Premade", while "Custom" stays "Custom".
@@ -157,9 +155,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).setLines(2)
-        requireView().findViewById<AppCompatImageView>(R.id.arrow).setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        requireView().findViewById<XMLTypefaceTextView>(R.id.expandCollapseView).setText(EXPAND_VIEW_TEXT)
+        // No description is loaded until updateView runs, so the toggle starts out hidden. It
+        // appears once a description has been laid out and does not fit the collapsed height.
+        requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).setLines(COLLAPSED_DESCRIPTION_LINES)
+        setDescriptionToggleVisible(requireView(), false)
 
         // onViewReady starts loading; the presenter's call to updateView fills the screen and
         // builds the list.
@@ -189,6 +188,52 @@
         requireView().findViewById<CenteredCustomFontView>(R.id.toolbar_back_arrow).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Redraws the description after the pending layout pass, because lineCount is 0 or out of date
+     * until the current text has been laid out.
+     */
+    private fun refreshDescriptionAfterLayout() {
+        requireView().findViewById<XMLTypefaceTextView>(R.id.workoutDescription).post {
+            // The view can be destroyed before this runs, and then there is nothing to redraw.
+            view?.let { showDescription(it) }
+        }
+    }
+
+    /**
+     * Applies isCollapsed to the description, the arrow and the label, and offers the toggle only
+     * if the text overflows the collapsed height.
+     */
+    private fun showDescription(rootView: View) {
+        val description = rootView.findViewById<XMLTypefaceTextView>(R.id.workoutDescription)
+        val arrow = rootView.findViewById<AppCompatImageView>(R.id.arrow)
+        val toggleLabel = rootView.findViewById<XMLTypefaceTextView>(R.id.expandCollapseView)
+
+        val lineCount = description.lineCount
+        val isExpandable = lineCount > COLLAPSED_DESCRIPTION_LINES
+
+        if (isExpandable && !isCollapsed) {
+            // Expanding sets the height to the number of lines the text currently lays out, for
+            // example 7 lines shows all 7.
+            description.setLines(lineCount)
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            toggleLabel.setText(COLLAPSE_VIEW_TEXT)
+        } else {
+            description.setLines(COLLAPSED_DESCRIPTION_LINES)
+            arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            toggleLabel.setText(EXPAND_VIEW_TEXT)
+        }
+        setDescriptionToggleVisible(rootView, isExpandable)
+    }
+
+    /**
+     * The arrow and the label act as one control, so they are always shown or hidden together.
+     */
+    private fun setDescriptionToggleVisible(rootView: View, isVisible: Boolean) {
+        val toggleVisibility = if (isVisible) View.VISIBLE else View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.arrow).visibility = toggleVisibility
+        rootView.findViewById<XMLTypefaceTextView>(R.id.expandCollapseView).visibility = toggleVisibility
     }
 
     fun loadExercisesAdapter(exercisesArray: List<WorkoutExercisesDataModelJson>) {
